Counters drawn from the digit strip cannot be given a fixed width. Both number drawers only ever draw the natural digits, so 7 appears as one glyph and 1234 as four. A timer, a stage number or a gold counter that should read "007" or "0042" therefore shrinks and grows as the value changes, and everything laid out after it shifts. Both helpers should optionally pad with leading zero glyphs up to a minimum digit count. Every existing call must still draw and return exactly what it does today.

Both digit-strip drawers work out how many glyphs to draw from the value alone. drawNumber takes the length of the decimal string. It then picks each glyph with number / power(10, len - i - 1) % 10 and returns len * (img.getWidth() / 10 + space). drawDigits uses a range chain to choose a len from 1 to 6, draws splitDigits(val)[i] at each position and returns len * img.getWidth() / 10. Neither has any way to ask for a minimum width, so how wide the drawing is depends on the value. The callers in FightScene draw gold and damage values this way, and anything placed after them has to cope with the changing width.

I want an optional minimum digit count on both methods. When the natural length falls short of it, zero glyphs fill the gap in front. The existing six-argument signatures stay and delegate with a minimum of 0, so the current calls for gold and damage keep their exact output. The work moves into a seven-argument overload of each method. I prefer this to putting a padding flag in a static field, because the file already shares state through statics like lines and debugLines, and a hidden width setting would leak from one drawing call into the next.

In drawNumber the existing formula already does the padding. If len is raised to minDigits, the extra leading positions divide by a larger power of ten and come out as 0. So the change only raises len before the loop. For example, 7 with minDigits 3 gives len 3, with digits 7/100%10 = 0, 7/10%10 = 0 and 7/1%10 = 7. That draws "007" at x, x+g+space and x+2(g+space), and returns 3*(g+space). Today the same value draws one glyph and returns g+space. The one danger is power: it wraps silently, and 10^10 no longer fits an int. An int has at most ten digits, so I clamp minDigits to 10, which keeps power(10, len - i - 1) at or below 10^9. Negative numbers behave as before when no padding is asked for. Their string length counts the '-', and I leave that alone because it is existing behaviour.

drawDigits has no power call, but splitDigits returns exactly len elements for any val of 0 or more, so I cannot just raise len there. Instead I count a pad, which is minDigits - len when that is positive. I draw pad zero glyphs first, cut from srcX 0 because zero is the first glyph of the strip. Then I draw the real digits shifted right by pad positions. The return becomes (pad + len) * img.getWidth() / 10, which still leaves out the space gaps as the current comment says. For example, 42 with minDigits 4 gives len 2 and pad 2. The glyphs 0, 0, 4, 2 land at x, x+(g+space), x+2(g+space) and x+3(g+space), and the return is 4*w/10 instead of today's 2*w/10.

For a negative val the range chain leaves len at 0 and nothing is drawn. I keep it that way by padding only when len > 0. Otherwise a bad value would suddenly show as a row of zeros, and the caller's return value would change meaning. A minDigits of 0 or less, or one no larger than the natural length, gives a pad of 0 and takes the old path exactly. drawDigits gets no clamp, because it never raises ten to a power.

The javadoc on each six-argument method still describes its algorithm correctly. That is still true through delegation, but I add a sentence saying the form pads nothing. The new overloads get their own comments with the padding examples, and I also note the clamp for drawNumber and the behaviour on negative values for drawDigits.

Tests should pin down three things. A minimum of 0 reproduces today's glyph positions and return values for both methods. Padding yields leading srcX 0 cuts and a widened return value, as in 42 with 4 giving four glyphs and 4*w/10. A negative val in drawDigits still draws nothing and returns 0 even with padding requested. For drawNumber a minDigits above 10 should behave like 10, and a value of 7 should not produce a wrapped, garbage first glyph.

Nothing else in the file has to change. The clip handling inside drawRegion and drawImageClipped is untouched, and each zero glyph in drawDigits goes through drawImageClipped just as every other digit does, so the caller's clip is still restored after every glyph.

@@ -35,7 +35,22 @@
 	 */
 	public static final int drawNumber(Graphics g, Image img, int number, int x, int y,
 			int space) {
+		return drawNumber(g, img, number, x, y, space, 0);
+	}
+
+	/**
+	 * Same as drawNumber above, with leading zero glyphs added until at least minDigits glyphs are
+	 * drawn. Example 7 with minDigits 3: len 3, digits 7/100%10=0, 7/10%10=0 and 7/1%10=7, drawn
+	 * as "007". A minDigits at or below the natural length changes nothing. Values above 10, the
+	 * most digits an int has, are treated as 10 so power() stays within int range.
+	 */
+	public static final int drawNumber(Graphics g, Image img, int number, int x, int y,
+			int space, int minDigits) {
 		int len = new StringBuffer().append(number).append("").toString().length();
+		if (minDigits > 10)
+			minDigits = 10;
+		if (len < minDigits)
+			len = minDigits;
 		for (int i = 0; i < len; i++)
 			drawRegion(img, img.getWidth() / 10 * (number / power(10, len - i - 1) % 10), 0, img.getWidth() / 10,
 					img.getHeight(), 0, x + i * (img.getWidth() / 10 + space), y, 0, g);
@@ -172,9 +187,19 @@
 	 * Digit-strip drawer for 0 to 999999: the range chain picks the digit count and splitDigits
 	 * supplies the digits. A negative val matches no branch, so len stays 0, nothing is drawn and
 	 * 0 is returned. Example 42: len 2, digits [4,2], glyph 4 cut at srcX 4*img.getWidth()/10. The
-	 * return value leaves out the space gaps.
+	 * return value leaves out the space gaps. This form pads nothing.
 	 */
 	public static final int drawDigits(Graphics g, Image img, int val, int x, int y, int space) {
+		return drawDigits(g, img, val, x, y, space, 0);
+	}
+
+	/**
+	 * Same as drawDigits above, with zero glyphs drawn in front until at least minDigits glyphs
+	 * are drawn. Example 42 with minDigits 4: glyphs 0, 0, 4, 2 and a return of 4*img.getWidth()/10.
+	 * A negative val still draws nothing and returns 0, whatever minDigits is.
+	 */
+	public static final int drawDigits(Graphics g, Image img, int val, int x, int y, int space,
+			int minDigits) {
 		int len = 0;
 
 		// This branch has no upper bound, so 1000000 and above also get len 6.
@@ -191,14 +216,23 @@
 		else if ((val >= 0) & (val < 10)) {
 			len = 1;
 		}
+		// Padding applies only when a digit count was found, so a negative val stays blank.
+		int pad = 0;
+		if ((len > 0) && (minDigits > len))
+			pad = minDigits - len;
+		// The zero glyph is the first in the strip, so it is cut at srcX 0.
+		for (int i = 0; i < pad; i++) {
+			drawImageClipped(g, img, x + i * (img.getWidth() / 10 + space), y, 0, 0,
+					img.getWidth() / 10, img.getHeight());
+		}
 		for (int i = 0; i < len; i++) {
 			// srcX multiplies the digit by the strip width before dividing by 10. drawImageClipped
 			// cuts each glyph.
-			drawImageClipped(g, img, x + i * (img.getWidth() / 10 + space), y, 0 + splitDigits(val)[i]
+			drawImageClipped(g, img, x + (pad + i) * (img.getWidth() / 10 + space), y, 0 + splitDigits(val)[i]
 					* img.getWidth() / 10, 0, img.getWidth() / 10, img.getHeight());
 		}
 
-		return len * img.getWidth() / 10;
+		return (pad + len) * img.getWidth() / 10;
 	}
 
 	/**
